One element of an unexpected type in a stored favorites list makes the whole favorites migration throw, so the valid categories and local sections are lost with it. Callers should be able to ask for such elements to be left out; calls that don't ask must behave as today.

The favorites migration treats any element that isn't a CategoryEntity as a local section and hard-casts it to LocalSectionEntity. The cast sits inside the mapping that feeds the encoder, so the first foreign element throws ClassCastException before any JSON is produced. Legacy Java-serialized data is where an odd element could plausibly turn up, and the header comment says most list methods here already drop unexpected types. Favorites can't be asked to do the same.

I don't want to swap the hard cast for a safe one outright. Favorites are migrated for myFeedFavorites, localSectionsSelection and localNotificationSelection, and each of those calls passes only the list. Silently dropping entries there would change what they get today, and a loud failure may be wanted. An optional skipUnknown parameter that defaults to false leaves that choice to the caller. Since the method is JvmStatic, I also want JvmOverloads, so the one-argument form stays available to Java code. The breaking-news method casts strictly too, but it has no mixed element types, so I leave it alone.

Filtering ahead of the existing mapping is the smallest way in: the conversion of categories and sections stays as it is, and order is preserved. Take a list holding a CategoryEntity, the string "abc" and a LocalSectionEntity. Today it throws at "abc", and it still does by default; with skipUnknown set it encodes the category followed by the city. A list holding only "abc" gives "[]" with the option set, while a null list still gives null, because that check comes first.

Null elements fail both type checks, so the option drops them as well. It covers only the element's own type: a section that can't be converted for some other reason still fails. Three comments describe the cast as unconditional and need rewording. Tests should pin the mixed list both ways, the "[]" case, and the exception on the one-argument call.

@@ -2,8 +2,9 @@
  * Converts legacy Java-serializable stored values into JSON strings with kotlinx.serialization.
  * Each public method maps the old entity objects to the SDK's serializable models and encodes
  * them. A null input gives null rather than an empty JSON value. Most list methods use safe casts
- * and drop elements of an unexpected type. The favorites and breaking-news methods cast every
- * element instead. Favorites use their own Json instance, and the other methods share
+ * and drop elements of an unexpected type. The breaking-news method casts every element instead,
+ * and so does the favorites method unless it is told to skip unknown elements.
+ * Favorites use their own Json instance, and the other methods share
  * JsonParserFactory.default.
  */
 package ca.zenvazo.news.util
@@ -37,9 +38,15 @@
 
 object StorageMigrationHelper {
 
-    // Favorites may mix categories and local sections; anything that is not a category is a local section
-    @JvmStatic
-    fun migrateFavorites(favorites: List<Serializable>?): String? {
+    // Favorites may mix categories and local sections. Anything that is not a category is taken to
+    // be a local section, unless skipUnknown is set. Then elements that are neither are left out
+    // and the rest are still migrated.
+    @JvmStatic
+    @JvmOverloads
+    fun migrateFavorites(
+        favorites: List<Serializable>?,
+        skipUnknown: Boolean = false
+    ): String? {
         if (favorites == null) return null
         // A separate Json is built on each call because the list is encoded as the polymorphic
         // Favorite type. That type serializes only the subclasses registered here. Each element
@@ -57,12 +64,16 @@
         }
         val result = jsonParser.encodeToString(
             jsonParser.serializersModule.serializer<List<Favorite>>(),
-            favorites.map {
+            favorites.filter {
+                // Null elements fail both type checks, so skipUnknown leaves them out as well.
+                !skipUnknown || it is CategoryEntity || it is LocalSectionEntity
+            }.map {
                 if (it is CategoryEntity) {
                     it.toCategoryFavorite()
                 } else {
-                    // This is a hard cast. An element that is neither a CategoryEntity nor a
-                    // LocalSectionEntity throws ClassCastException and aborts the whole migration.
+                    // This is a hard cast. Unless skipUnknown is set, an element that is neither a
+                    // CategoryEntity nor a LocalSectionEntity throws ClassCastException and aborts
+                    // the whole migration.
                     val section = it as LocalSectionEntity
                     CityFavorite(
                         section.city,
